Access group contexts are read back too loosely. The group-to-context conversion writes "accessgroup-7", but the reverse lookup also maps "accessgroup-007" and "accessgroup-+7" to group 7. So a context name that the configuration never contains still resolves to a real group.

Any context should resolve to a group only if it is exactly the name that group would be given. Everything else should yield no group, as malformed names already do.

Code that only holds a bare id, or only wants to know whether a context is an access group's or a particular group's, should be able to ask this model directly. Today each caller has to rebuild the "accessgroup" prefix and split logic on its own.

The model handles the Asterisk side of a group in two directions. The instance method getAsteriskContext concatenates the literal "accessgroup-" with the id, or returns null when there is no id. The static getIdByAsteriskContext goes the other way. It rejects null and blank input, splits on the first dash with a limit of 2, and requires the head to equal "accessgroup". It then hands the tail to new Integer inside a try that swallows every exception and returns null. The prefix is spelled out twice, once with its dash and once without, and nothing ties the two spellings together.

The weakness is that the two directions do not describe the same set of strings. The writer produces exactly one string per id. The reader accepts whatever the integer parser accepts, and on current Java platforms that includes a leading plus sign and any number of leading zeros. Both "accessgroup-007" and "accessgroup-+7" come back as 7, although getAsteriskContext for id 7 only ever writes "accessgroup-7". A context that no generated configuration holds therefore still resolves to a live group. The model's own comment claims that getIdByAsteriskContext turns "accessgroup-7" back into 7, and that is true, but it is not the whole truth.

I want the reader to accept precisely the image of the writer. The simplest way that cannot drift is to parse the id part and compare the parsed value's decimal text with the id part itself. If they differ, the input was an alias and the result is null. This needs no hand-written character rules, and it handles every edge of the integer grammar at once: sign, zeros and overflow. The alternative the current code suggests is to tighten the split and add a regex or a digit loop. That would encode a second description of "canonical" next to the writer, which is exactly the duplication that caused the gap. Comparing against the value's own text ties the reader to what concatenating an Integer into a string produces, and that is what the writer does.

Negative ids deserve a thought. getAsteriskContext with an id of -5 writes "accessgroup--5". The current reader splits that into "accessgroup" and "-5" and returns -5. Under the new rule the id part is "-5", it parses to -5, and its text is "-5" again, so it is still accepted. That keeps the round trip intact for every Integer the writer can emit, which is the property I care about. Whether negative ids ever occur as keys is not this method's concern.

To make the pairing explicit, I pull the prefix and the separator into public constants and build the context in one static helper, asteriskContextFor, which takes a bare Integer. The instance getAsteriskContext just delegates to it with its own id, so its output is unchanged: null for a null id, "accessgroup-<id>" otherwise. The reader builds its expected head from the same two constants. With both directions using the same constants, the prefix can no longer be spelled differently in the two methods.

The static builder also serves code that has an id but no loaded group. Such code currently has to repeat the literal or create a throwaway AccessGroup just to call the getter. I give it a name distinct from the instance getter on purpose. A static getAsteriskContext(Integer) overload would be legal, but it would sit confusingly next to the no-argument instance method.

Two small predicates round this out. isAsteriskContext tells whether a string names any access group's context, so a caller does not have to compare the parser result to null. ownsAsteriskContext on an instance tells whether a string is this group's context. It returns false when the group has no id, which mirrors how getAsteriskContext returns null in that case. Both are thin wrappers over getIdByAsteriskContext, so they inherit the strict rule and cannot disagree with it.

For the parsing itself I replace the split with a startsWith check on the full head, "accessgroup" plus the separator, followed by a substring. The behaviour on structurally wrong input stays as it was. "accessgroup" alone lacks the separator and gives null, as the old length check did. " accessgroup-7" does not start with the head and gives null, as the old equality on the first part did. "accessgroup-7-x" leaves "7-x" as the id part, which fails to parse and gives null. That case is documented in an existing comment, so I keep the comment and adjust its wording to describe the substring rather than the split.

The empty suffix in "accessgroup-" still gives null through the failed parse, and that comment stays in adjusted form too. I catch NumberFormatException specifically instead of Exception, because that is the only failure Integer.valueOf can raise for a non-null string. The id part cannot be null, since it comes from substring. I also move from the deprecated new Integer to Integer.valueOf; the returned value is equal either way.

Concretely, "accessgroup-7" gives 7 today and still gives 7. "accessgroup-007" gives 7 today. Under the new lines the id part "007" parses to 7, whose text "7" differs from "007", so the result is null. "accessgroup-+7" behaves the same way: today it gives 7, afterwards it gives null, because "7" is not "+7". "accessgroup-99999999999" gives null both before and after, through the overflow failing the parse. "accessgroup--5" gives -5 in both versions.

This is a visible change in getIdByAsteriskContext's results, so the task names it: aliases that used to resolve now yield no group. Everything else callers see stays put. The configuration helper builds its context objects from g.getAsteriskContext(), and the configuration test looks a context up by group.getAsteriskContext(). Both receive identical strings, because the builder concatenates the same prefix, dash and id. The routing method, the permission flags, equals and the ICMS identifier are untouched.

The file's leading comment describes the conversion pair and the form of the string, and I extend it so it no longer implies a loose inverse. It now says the reverse accepts only what the forward direction writes, and mentions the id-only builder and the two predicates. The javadoc on getIdByAsteriskContext gains the alias examples and a return description that says "not the context of an Access Group", which is the sharper statement. The Example comment on getAsteriskContext remains accurate and stays.

A test should pin down the round trip for a few ids, including 0 and a negative one: getIdByAsteriskContext(asteriskContextFor(n)) equals n. It should also assert null for "accessgroup-007", "accessgroup-+7", "accessgroup-", "accessgroup-7-x", "accessgroup", "AccessGroup-7" and blank input. asteriskContextFor(null) should be null. isAsteriskContext should be true only where the parser returns an id. ownsAsteriskContext should be false for a group without an id, true for its own context, and false for a neighbouring id's context and for an alias of its own id.

I keep the constants public because the prefix is part of the context format the configuration files depend on. Exposing it lets other code match contexts without copying the literal. The value itself does not change, so nothing already written to Asterisk configuration or stored elsewhere needs migrating.

@@ -3,8 +3,11 @@
  * optional outbound route id and type. Identity rests on the id alone: equals compares ids, and
  * both the Asterisk context name and the ICMS identifier are built from it, so they stay null
  * until an id is set. getAsteriskContext and getIdByAsteriskContext convert between the id and a
- * context string of the form "accessgroup-<id>". The routing method is held in a field without
- * @Field, so it is kept only in memory, unlike the annotated fields.
+ * context string of the form "accessgroup-<id>", and the reverse only accepts the exact text the
+ * forward direction writes. asteriskContextFor builds the same string from a bare id, and
+ * isAsteriskContext and ownsAsteriskContext test a context without parsing it at the call site.
+ * The routing method is held in a field without @Field, so it is kept only in memory, unlike the
+ * annotated fields.
  */
 package it.seltevo.lats.models;
 
@@ -26,6 +29,17 @@
 public class AccessGroup implements Serializable, ICMSObject {
 
 	private static final long serialVersionUID = -6329894710447972834L;
+
+	/**
+	 * Name prefix shared by every Asterisk context that belongs to an access group. The full
+	 * context is this prefix, {@link #ASTERISK_CONTEXT_SEPARATOR} and the decimal id.
+	 */
+	public static final String ASTERISK_CONTEXT_PREFIX = "accessgroup";
+
+	/**
+	 * Separator between {@link #ASTERISK_CONTEXT_PREFIX} and the id in an Asterisk context.
+	 */
+	public static final String ASTERISK_CONTEXT_SEPARATOR = "-";
 	
 	@Field(attributes = FieldAttribute.PRIMARY_KEY)
 	private Integer id;
@@ -165,30 +179,64 @@
 	 * Example: id 7 gives "accessgroup-7", which getIdByAsteriskContext turns back into 7.
 	 */
 	public String getAsteriskContext() {
-		if (id != null) {
-			return "accessgroup-"+id;
-		}
-		return null;
-	}
-	
-	/**
-	 * extract the id of an Access Group object from an Asterisk Context
+		return asteriskContextFor(id);
+	}
+
+	/**
+	 * Tells whether the given Asterisk context is the context of this Access Group.
+	 * @param astcontext the asterisk context to compare against
+	 * @return true only when this group has an id and astcontext names exactly that id
+	 */
+	public boolean ownsAsteriskContext(final String astcontext) {
+		return (id != null) && id.equals(getIdByAsteriskContext(astcontext));
+	}
+
+	/**
+	 * build the Asterisk context of the Access Group with the given id, without needing an
+	 * AccessGroup object
+	 * @param groupId the id of the Access Group
+	 * @return the context, e.g. "accessgroup-7" for 7, null if groupId is null
+	 */
+	public static String asteriskContextFor(final Integer groupId) {
+		if (groupId == null) return null;
+		return ASTERISK_CONTEXT_PREFIX + ASTERISK_CONTEXT_SEPARATOR + groupId;
+	}
+
+	/**
+	 * extract the id of an Access Group object from an Asterisk Context.
+	 * Only the exact text that asteriskContextFor writes is accepted, so "accessgroup-7" gives 7
+	 * while aliases such as "accessgroup-007" or "accessgroup-+7" give null.
 	 * @param astcontext the asterisk context to extract from
-	 * @return Integer id of Access Group object, null if astcontext is not an Access Group
+	 * @return Integer id of Access Group object, null if astcontext is not the context of an Access Group
 	 */
 	public static Integer getIdByAsteriskContext(final String astcontext) {
 		if ((astcontext == null) || ("".equals(astcontext.trim()))) return null;
-		// The split limit of 2 keeps any further dashes in the id part. So "accessgroup-7-x"
-		// yields "7-x", which fails to parse and returns null.
-		String[] name = astcontext.split("\\-",2);
-		if ((name==null) || (name.length!=2) || (!name[0].equals("accessgroup"))) return null;
-		// Any parse failure, such as the empty suffix of "accessgroup-", is swallowed and ends in
-		// null instead of an exception.
+		final String head = ASTERISK_CONTEXT_PREFIX + ASTERISK_CONTEXT_SEPARATOR;
+		if (!astcontext.startsWith(head)) return null;
+		// Everything after the first separator is the id part, further dashes included. So
+		// "accessgroup-7-x" yields "7-x", which fails to parse and returns null.
+		final String idpart = astcontext.substring(head.length());
+		// A parse failure, such as the empty suffix of "accessgroup-", ends in null instead of an
+		// exception.
+		final Integer parsed;
 		try {
-			return new Integer(name[1]);
-		} catch  (Exception e) { }
-		
-		return null;
+			parsed = Integer.valueOf(idpart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The parser also takes a leading plus sign and leading zeros; comparing the value's own
+		// text rejects those, so every accepted context is one getAsteriskContext could produce.
+		if (!parsed.toString().equals(idpart)) return null;
+		return parsed;
+	}
+
+	/**
+	 * Tells whether astcontext is the Asterisk context of some Access Group.
+	 * @param astcontext the asterisk context to check
+	 * @return true when getIdByAsteriskContext finds an id in it
+	 */
+	public static boolean isAsteriskContext(final String astcontext) {
+		return getIdByAsteriskContext(astcontext) != null;
 	}
 	
 	@Override
